The boot manager only works if `init(context)` runs before everything else. Any other start call that arrives earlier fails, because the manager it needs does not exist yet. The startup service and the starter activity should not have to know whether the application has got that far. A start call made too early should take effect once initialisation is done, in the order the calls were made. If its activity has finished or been destroyed by then, work tied to that activity should be skipped. Calls made after initialisation should behave as they do today.

The whole object hangs on `mBootManager`, a `lateinit var` that only `init(context)` assigns. `startActivityProject`, `startBootFinishProject` and `startOnceActivityProject` all dereference it directly. If one of them gets there first, Kotlin throws `UninitializedPropertyAccessException`. The header comment states the rule that `init(context)` has to run first, but nothing in the code helps a caller that breaks it.

The rule is awkward because the callers are independent. The application calls `init`, the starter activity calls the two activity methods, and a service calls `startOnceActivityProject(2)`. Usually the application comes first, but if initialisation is ever delayed or moved to another thread, the service or the activity can win the race. Ordering startup work is this object's own job, so the fix belongs here and not in each caller.

Take `startOnceActivityProject(2)` before `init` as the first example. Today it logs `[startOnceActivityProject] 2`, finds `onceProjectStarted` false, touches `mBootManager` and throws. With the new code it logs the same line, puts the start of the project in a queue and sets `onceProjectStarted` to true. When `init` runs, it starts the application project, then takes the request from the queue, starts the once project after `ApplicationAPKProject` and logs the `execute` line with the number 2. A later call with 1 only logs its entry line.

The simplest alternative is to return early when the manager is missing. That swaps a crash for a startup that silently lacks its main view or its once project, which is harder to diagnose. Another option is to create the manager lazily on first use, but only `init` receives the `Context` and starts the application project, and the activity project and the once project are declared to follow `ApplicationAPKProject`. Keeping the request until that project has been started preserves the intended sequence, so I choose a queue.

Each method now hands its boot work to a small `submit` helper as a function of the manager. If the manager is published, the function runs immediately on the calling thread, which is what happens now. Otherwise it is stored as a `BootRequest`, and a log line says that a request waits for init. That line matters because a process that never calls `init` no longer crashes here, and the log is then the main clue that work is waiting.

Order needs care while the queue is being emptied. If `init` published the manager first and then replayed the queue, a call from another thread could run directly and overtake an older request. So `releasePendingRequests` takes one request at a time and publishes the manager only when it finds the queue empty, with that check and the assignment inside the same `synchronized` block. A call that arrives during the replay joins the end of the queue, and the loop picks it up.

I do not want to hold `bootLock` while calling into the boot library. `startProject` may run tasks on its executor or on the current thread, and I have not checked whether it ever waits for them. If it did wait, and one of those tasks called back into this object from another thread, holding the lock would deadlock. The lock therefore protects only the queue and the manager reference, and every request runs outside it.

This has one small consequence during `init` itself. At present the manager is assigned before the application project starts, so a task in that project that calls back here reaches the manager at once. Now such a call is queued and runs just after `startProject` returns for the application project. The work still happens inside the same `init` call, and it follows the project it depends on. A second `init` would still build a fresh manager and start the application project again, although calls made in the meantime would go to the previous manager until the new one is published.

Waiting also brings a problem that immediate execution does not have, because an activity can disappear before its request runs. As a second example, activity A calls `startBootFinishProject` before `init` and is then destroyed, and activity B makes the same call. Replaying A's request blindly would create `PlayBarTask` for a dead screen and, worse, set `bootFinishStarted` to true. B's request would then never start the boot-finish project. So during the replay I drop any request whose activity is finishing or destroyed, and log that. B then finds `bootFinishStarted` still false and starts the project with a live activity.

That example also decides where each flag is set. `bootFinishStarted` has to be checked and set inside the deferred function, because a dropped request must not use up the single start. `onceProjectStarted` is different, since its project takes no activity and its request can never be dropped. It can be set as soon as the request is submitted, so repeated early calls do not fill the queue with duplicates.

`startActivityProject` needs a split for the same reason. `MainViewTask` and the activity project belong to the activity and can be dropped with it, while the call to `startOnceActivityProject(1)` is about the process. I leave that call outside the deferred function, where it submits its own request right after the activity part. If the activity has gone, the once project still starts. If the manager is already published, the sequence of tasks, projects and log lines is the same as before.

The staleness check applies only to requests that had to wait. A call made after `init` runs without looking at the activity's state, so nothing changes for it. The cost I accept is that the queue holds a strong reference to a waiting activity until `init` runs. A weak reference alone would not help, because the stored function captures the activity as well, and the wait should normally be short. Replayed work runs on the thread that calls `init`, which is probably the main thread, but that is worth confirming because `MainViewTask` and `PlayBarTask` sound like UI work.

A test should make the calls before `init` and check that nothing throws, that the application project starts first, and that the kept requests follow in call order. It should cover two early once calls producing one project start, and a destroyed activity followed by a live one, where the boot-finish project must be created with the live one. It should also show that the once project still starts when the only activity has gone, and that a call made after `init` runs before it returns to its caller.

@@ -1,8 +1,9 @@
 /*
  * Drives app startup through a BootManager. The object's init block configures the boot library's
  * debug flag, logger and executor, init(context) creates the manager and starts the application
- * project, and the activity calls then add their own projects and tasks. init(context) has to run
- * before any other call, because every other method uses the lateinit manager. Two flags let the
+ * project, and the activity calls then add their own projects and tasks. Calls made before
+ * init(context) is done are kept and run in call order as its last step, except for work whose
+ * activity is finishing or destroyed by then. Two flags let the
  * boot-finish project and the once-per-process activity project start at most one time each, while
  * the tasks queued beside them are added on every call.
  */
@@ -22,6 +23,7 @@
 import com.tencent.qqmusiccar.startup.task.project.ActivityProject
 import com.tencent.qqmusiccar.startup.task.project.ApplicationProject
 import com.tencent.qqmusiccar.startup.task.project.BootFinishProject
+import java.util.ArrayDeque
 
 /**
  * 统一管理启动Boot相关
@@ -31,7 +33,13 @@
     private const val TAG = "BootLoader#BootLoaderManager"
 
     @SuppressLint("StaticFieldLeak")
-    private lateinit var mBootManager: BootManager
+    private var mBootManager: BootManager? = null
+
+    // Guards mBootManager and pendingRequests, never held while calling the boot library
+    private val bootLock = Any()
+    // Requests made before mBootManager was set, oldest first
+    private val pendingRequests = ArrayDeque<BootRequest>()
+
     private var bootFinishStarted = false
     @SuppressLint("StaticFieldLeak")
     private var onceProjectStarted = false
@@ -63,36 +71,43 @@
     }
 
     fun init(context: Context) {
-        mBootManager = BootManager(context)
-        mBootManager.startProject(ApplicationProject().createProject())
+        val manager = BootManager(context)
+        manager.startProject(ApplicationProject().createProject())
+        releasePendingRequests(manager)
     }
 
     /**
      * Starts MainViewTask and the activity project on every call, then calls the once-per-process
-     * starter, which starts its project only on the first call.
+     * starter, which starts its project only on the first call. The starter still does its work when
+     * a kept call is dropped because its activity is gone.
      */
     fun startActivityProject(activity: AppStarterActivity, ) {
-        mBootManager.startTask(MainViewTask(activity))
-        MLog.i(TAG, "[startActivityProject] $activity")
-        //启动主Activity
-        mBootManager.startProject(ActivityProject().createProject(activity), "ApplicationAPKProject")
-        MLog.i(TAG, "executeAfterTask startActivityProject")
+        submit(activity) { manager ->
+            manager.startTask(MainViewTask(activity))
+            MLog.i(TAG, "[startActivityProject] $activity")
+            //启动主Activity
+            manager.startProject(ActivityProject().createProject(activity), "ApplicationAPKProject")
+            MLog.i(TAG, "executeAfterTask startActivityProject")
+        }
         startOnceActivityProject(1)
     }
 
 
     /**
      * PlayBarTask is queued after the project named ActivityProject on every call, but the
-     * boot-finish project starts only the first time.
+     * boot-finish project starts only the first time. A kept call whose activity is gone does
+     * neither, and leaves the first time to a later call.
      */
     fun startBootFinishProject(activity: AppStarterActivity) {
         MLog.i(TAG, "startBootFinishProject")
-        mBootManager.runAfterProjects(PlayBarTask(activity), listOf("ActivityProject"))
+        submit(activity) { manager ->
+            manager.runAfterProjects(PlayBarTask(activity), listOf("ActivityProject"))
 
-        if(!bootFinishStarted) {
-            mBootManager.startProject(BootFinishProject().createProject(activity), "ActivityProject")
-            MLog.i(TAG, "execute startBootFinishProject")
-            bootFinishStarted = true
+            if(!bootFinishStarted) {
+                manager.startProject(BootFinishProject().createProject(activity), "ActivityProject")
+                MLog.i(TAG, "execute startBootFinishProject")
+                bootFinishStarted = true
+            }
         }
     }
 
@@ -102,14 +117,48 @@
     fun startOnceActivityProject(activityId: Int) {
         MLog.i(TAG, "[startOnceActivityProject] $activityId")
         if(!onceProjectStarted) {
-            mBootManager.startProject(
-                ActivityOnceProject().createProject(),
-                "ApplicationAPKProject"
-            )
-            MLog.i(TAG, "execute startOnceActivityProject $activityId ")
+            submit(null) { manager ->
+                manager.startProject(ActivityOnceProject().createProject(), "ApplicationAPKProject")
+                MLog.i(TAG, "execute startOnceActivityProject $activityId ")
+            }
             onceProjectStarted = true
         }
     }
+
+    /**
+     * Runs the action at once, or keeps it until init(context) is done.
+     */
+    private fun submit(activity: AppStarterActivity?, action: (BootManager) -> Unit) {
+        val manager = synchronized(bootLock) {
+            if(mBootManager == null) {
+                pendingRequests.add(BootRequest(activity, action))
+            }
+            mBootManager
+        }
+        if(manager != null) action(manager) else MLog.i(TAG, "request waits for init")
+    }
+
+    /**
+     * Publishes the manager only when the queue is empty, so no later call overtakes a kept one.
+     */
+    private fun releasePendingRequests(manager: BootManager) {
+        while(true) {
+            val request = synchronized(bootLock) {
+                val next = pendingRequests.poll()
+                if(next == null) {
+                    mBootManager = manager
+                }
+                next
+            } ?: return
+            if(request.activity?.run { isFinishing || isDestroyed } == true) {
+                MLog.i(TAG, "drop request of ${request.activity}")
+            } else {
+                request.action(manager)
+            }
+        }
+    }
+
+    private class BootRequest(val activity: AppStarterActivity?, val action: (BootManager) -> Unit)
 
     private class BootLoaderFinishTask : BaseBootTask("BootFinishTask") {
         override fun run() {
